A saved document's pages do not come out in page order. The grid and the PDF both follow whatever order the folder listing returns, and that order is unsorted, so page 10 can land before page 2, or the pages can be shuffled entirely. There is a second problem: any file whose name merely contains ".jpg" counts as a page. A PDF the user named "scan.jpg" is saved as "scan.jpg.pdf", so it then shows up as a page and can make every later save fail. The grid and the PDF should hold exactly the document's .jpg pages, in a stable page order.

Today onResume clears `items` and loops straight over `directory.listFiles()`. Every file whose name satisfies `contains(".jpg")` goes into `items` as a `DetailItem`, in the order the loop meets it. The comment there admits that this order is whatever listFiles returns, which is unsorted. `writePdf` then walks the same `items` list and gives each entry its own page. So the grid order and the PDF page order are both whatever the file system hands back, which is not a page order at all.

That is the heart of this screen's job. The user scans pages one after another and expects the PDF to read in that sequence. The page files are probably named with increasing numbers, since Add passes a stored `count` on to HomeActivity. Take a folder holding "1.jpg", "2.jpg" and "10.jpg". listFiles may return them as 10, 1, 2 or in any other order, and the PDF follows it.

Sorting alone does not fix this, and neither does the obvious `Collections.sort` on names. Plain string order puts "1.jpg", "10.jpg", "2.jpg" in that sequence, because '.' sorts before '0' and '1' sorts before '2'. So page ten lands second as soon as a document reaches ten pages. I need an order in which runs of digits compare by their value, so that "2.jpg" comes before "10.jpg", and "page_9.jpg" comes before "page_10.jpg" if the names carry a prefix.

I also considered ordering by `lastModified`, which follows capture time. It is fragile, though. If a page is rewritten after it is taken, for instance by cropping or filtering it, its time moves and so does its place in the document. Two pages saved within the same clock tick tie. The name is the one thing about a page that stays fixed, so I order by name.

The filter has its own bug, and it touches the same list. `contains(".jpg")` is meant to skip the PDF. `askPdfName` builds the file as the typed text plus ".pdf" in this same directory, so typing "scan.jpg" produces "scan.jpg.pdf". That name contains ".jpg", so on the next resume it joins `items` as a page. On the next Save, `Image.getInstance` is handed a PDF and probably throws. `writePdf` then returns false and the user sees "Can't save PDF" on every attempt until the file is removed by hand. Matching with `endsWith(".jpg")` keeps "scan.jpg.pdf" out and still accepts every real page. I keep the match case-sensitive as it is today, so no file that is excluded now starts being listed.

The listing and ordering go into one private method, `listPages`, and onResume just turns its result into `DetailItem`s. That keeps the definition of "a page of this document" in one place, next to the comment that explains it. The comparison lives in a static `compareNames` with a small `stripLeadingZeros` helper and an ASCII `isDigit`. I use an explicit '0' to '9' check rather than `Character.isDigit`, because the zero-stripping only knows the ASCII '0'.

For digit runs, `compareNames` strips leading zeros. A longer remaining run is then the larger number. Runs of equal length compare character by character. This avoids parsing into `int` or `long`, so a long timestamp-like run can never overflow. Outside digit runs, characters compare as they are. If one name runs out first, it sorts first. When two names are equal under all of that, such as "7.jpg" and "07.jpg", the method falls back to plain `compareTo`. That way no two distinct names ever compare as equal, and the result never depends on listFiles order.

I checked that this stays a total order, because TimSort can complain about an inconsistent comparator. The comparison is lexicographic over a token sequence, either a normalised number or a single character, and ties are broken by the raw string. A digit token compared against a non-digit character uses its first digit, and every ASCII digit sits on the same side of any given non-digit character. So the token comparison is consistent, and the whole key is a total order.

Now two worked examples. Take a folder with "10.jpg", "1.jpg", "2.jpg" and "doc.pdf", listed in that order. Today the grid and PDF get 10, 1, 2, and "doc.pdf" is rightly skipped. With the new lines the PDF is still skipped, and the pages come out as 1, 2, 10. Now take a folder with "1.jpg", "2.jpg" and "scan.jpg.pdf". Today all three become items, and the save probably fails on the third. With the new lines only the two images are listed, in order 1, 2, and the save goes through.

A few things stay as they are. `items` is still the single list that onResume fills and `writePdf` reads, so the PDF still holds exactly what the grid last showed, only now in page order. `DetailAdapter` still receives `items`, `directoryName` and "directory" unchanged. It just sees the same pages in a different order, which is the point. The caller that starts this screen from the colour filter screen passes nothing new.

`directory.listFiles()` returning null for a missing folder behaves as before, with the same failure in the loop. Guarding that is a separate matter from page selection and order, and I leave it. An empty folder still yields an empty grid. Saving with no pages takes the same path as today.

Several comments need updating so they stay true. The header comment says pages are written "in listing order" and describes the grid loosely as ".jpg pages". It now says the pages are the files ending in .jpg, listed in page order, and written in that order. The comment in onResume about matching by "containing .jpg" and the unsorted order moves into the Javadoc of `listPages`, rewritten to describe the new rule and its reason. I add a short note on the `items` field that it is in page order, and one at the loop in `writePdf` that page n of the PDF is the n-th tile of the grid. `java.util.Collections` and `java.util.List` become imports, since the file has only imported `ArrayList` so far.

A test for this should put files named "10.jpg", "2.jpg", "1.jpg" and "scan.jpg.pdf" in the directory and check that after resume the adapter's paths are 1, 2, 10 with no PDF among them. It should also check that a saved PDF has three pages. `compareNames` deserves direct cases. "2.jpg" must sort before "10.jpg", and "page_9.jpg" before "page_10.jpg". "07.jpg" and "7.jpg" must both be non-zero and opposite in sign when compared each way round. Identical names must compare as zero. A digit run longer than a `long` can hold must compare without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists the .jpg pages in DocumentScanner/<directory_name> on external storage as a two-column
- * grid, rebuilt on every resume. Add sends the stored page count to HomeActivity and closes this
- * screen. Save asks for a name in a full-screen dialog and writes every listed page, in listing
- * order, into <name>.pdf in the same folder with iText. It returns Home only if that write
+ * Lists the pages in DocumentScanner/<directory_name> on external storage, the files whose name
+ * ends in .jpg, in page order as a two-column grid, rebuilt on every resume. Add sends the stored
+ * page count to HomeActivity and closes this screen. Save asks for a name in a full-screen dialog
+ * and writes every listed page, in that order, into <name>.pdf in the same folder with iText. It
+ * returns Home only if that write
  * succeeded. The items list is shared: onResume fills it and writePdf reads it, so the PDF holds
  * exactly what the grid last showed.
  */
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wellatix.createpdf.R;
 import wellatix.createpdf.docsscaner.adapters.DetailAdapter;
@@ -50,6 +53,7 @@
 
     private RecyclerView rvPics;
 
+    // The pages in page order; onResume fills it and writePdf reads it.
     private final ArrayList<DetailItem> items = new ArrayList<>();
 
     @Override
@@ -81,16 +85,28 @@
         super.onResume();
         // Cleared before refilling; otherwise every resume would append the pages again.
         items.clear();
-        for (File file : directory.listFiles()) {
-            // Files are matched by containing ".jpg", so the PDF is skipped. The order is whatever
-            // listFiles returns, which is unsorted.
-            if (file.getName().contains(".jpg")) {
-                items.add(new DetailItem(file.getAbsolutePath()));
-            }
+        for (File page : listPages()) {
+            items.add(new DetailItem(page.getAbsolutePath()));
         }
         // The extra key "directory" makes DetailAdapter pass the folder to ImageActivity under
         // that name instead of "folder".
         rvPics.setAdapter(new DetailAdapter(this, items, directoryName, "directory"));
+    }
+
+    /**
+     * The document's pages: the files whose name ends in ".jpg", so a PDF is skipped even when its
+     * typed name holds ".jpg", as in "scan.jpg.pdf". They come in page order, which listFiles alone
+     * does not give, since its order is unsorted.
+     */
+    private List<File> listPages() {
+        List<File> pages = new ArrayList<>();
+        for (File file : directory.listFiles()) {
+            if (file.getName().endsWith(".jpg")) {
+                pages.add(file);
+            }
+        }
+        Collections.sort(pages, (a, b) -> compareNames(a.getName(), b.getName()));
+        return pages;
     }
 
     private void askPdfName() {
@@ -126,6 +142,7 @@
             // The writer must be attached before open(), or nothing is written to the stream.
             PdfWriter.getInstance(document, out);
             document.open();
+            // items is in page order, so page n of the PDF is the n-th tile of the grid.
             for (DetailItem item : items) {
                 document.newPage();
                 Image image = Image.getInstance(item.getPath());
@@ -144,4 +161,62 @@
             return false;
         }
     }
+
+    /**
+     * Orders page names as text, except that runs of digits compare by their value, so "2.jpg"
+     * comes before "10.jpg" and "page_9.jpg" before "page_10.jpg". Names that still tie, such as
+     * "7.jpg" and "07.jpg", fall back to plain text order, so the order never depends on listFiles.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are dropped; a longer run is then the larger number, and runs
+                // of equal length compare digit by digit, so no run is too long to compare.
+                String numberA = stripLeadingZeros(a.substring(startA, i));
+                String numberB = stripLeadingZeros(b.substring(startB, j));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int byDigits = numberA.compareTo(numberB);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The digits without leading zeros, keeping one "0" for a run of zeros. */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
